The saved-videos list hands its tap listener the position a row had when it was last bound, not the position it has when it is tapped. A row that shifts after another video is deleted can therefore report one place to the activity while playing a different video. Taps and long presses should act on the row's current place in the list, and a row that has already left the list should do nothing. Labels, the player, the delete dialog and its buttons should behave exactly as they do now.

Today `onBindViewHolder` builds two fresh anonymous listeners for every bind. Both capture the `final int position` argument and the `LinkHolder video` read from `items` at that moment. The click listener calls `listener.onItemSelect(position)` and then `ActListPlayer.startPlayer(activity, video.link)`. The long-click listener opens an `AlertDialog` titled with the file name, whose OK button carries a `DeleteFileListener` over the file plus a `DownloadedDeleteCallback(activity, video, activity)`.

The weakness is that the captured `position` is only true until the list changes. RecyclerView does not rebind a row just because its index shifted. When the adapter is told about a change through `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old holders and their old listeners. Whatever the delete callback does to refresh the list, the adapter has no defence against that. It relies on every change going through a full `notifyDataSetChanged`.

The captured `video` and the captured `position` can also disagree with each other. Take three rows, `a.mp4`, `b.mp4` and `c.mp4`, at positions 0, 1 and 2, and suppose `a.mp4` is deleted and the adapter is notified of one removal at 0. The `b.mp4` row now sits at 0, but its click listener still holds position 1 and the `b.mp4` link. Tapping it calls `onItemSelect(1)` and plays `b.mp4`. `ActDownloaded` builds this adapter over its own `videos` list, so the activity probably reads `items.get(1)`, which is now `c.mp4`, while the player shows `b.mp4`. After the change the same tap asks the holder where it is now, gets 0, reports 0, and plays `items.get(0)`, which is `b.mp4`. The report and the video agree again.

The fix is to stop baking positions into listeners. I attach the click and long-click handlers once, in `onCreateViewHolder`, over a `final` holder. When an event arrives they ask `holder.getAdapterPosition()` for the row's current index. That method accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data was invalidated and no layout has run since.

I use `getAdapterPosition` rather than the newer binding-position accessor because the file gives no sign of which RecyclerView version it builds against. The older call exists in every version this code can be using. `onBindViewHolder` then shrinks to setting the label, which is the only thing that truly depends on the bound item. As a side effect, scrolling no longer allocates two listener objects per row per bind.

A small `currentPosition(VideoHolder)` helper turns the holder into a usable index. It returns `NO_POSITION` both for RecyclerView's own "no position" and for an index outside `items`. The second case covers the list being mutated before the adapter is told about it. In that window the adapter position can still point past the end, and `items.get` would throw. Both handlers check for `NO_POSITION` and simply do nothing.

The long press still returns `true` even when it ignores the event. If it returned `false`, the same gesture could fall through to a click on a row that has already gone, which is exactly the situation the guard is for.

An alternative the code suggests is to keep binding listeners in `onBindViewHolder` and call `notifyDataSetChanged` after every delete, so every row rebinds. That would push the burden onto the callback side, which lives outside this adapter. It would also throw away item animations, and it would still leave the adapter wrong whenever anyone notifies it more finely. Another option is to install the listeners inside `VideoHolder`. But `PlayerAdapter` inflates the same holder through `VideoHolder.inflate` and binds it its own way, so click behaviour there must stay untouched. The handlers therefore belong in this adapter's `onCreateViewHolder`, and `VideoHolder` stays as it is.

The two actions move into private helpers, `playVideo(int)` and `confirmDelete(LinkHolder)`. `playVideo` reads the video at the resolved position before calling the listener, then starts the player with that video's link. That keeps the existing order: the listener sees the selection first, and the link played is fixed before the listener runs, as it was when `video` was captured at bind time.

`confirmDelete` builds the same dialog as today: the file name as message, OK wired to `DeleteFileListener(new File(video.link), new DownloadedDeleteCallback(activity, video, activity))`, and Cancel with a `null` listener. The video is resolved when the long press happens, so the dialog deletes the file of the row the user actually pressed.

The file name appears twice, once for the label and once for the dialog message, so it goes into a static `fileName(LinkHolder)` helper. The existing comment about `getName` keeping only the part after the last separator moves with it. A link `/x/clip_F.mp4` still shows as `clip_F.mp4` in both places.

Nothing a caller relies on changes. The constructor, the public fields, `OnItemClickListener`, and `VideoHolder` with its `inflate` factory all keep their shapes. `onBindViewHolder` keeps its parameter types, and dropping `final` from `position` changes nothing for overriding or calling code. `PlayerAdapter` keeps using `VideoAdapter.VideoHolder` and `VideoHolder.inflate` exactly as before. The header comment and the class Javadoc describe the tap and long-press behaviour, so I update them to say the actions follow the row's current position and ignore rows that have left the list.

A test should pin down the two paths. First, after removing the first of three items with `notifyItemRemoved(0)`, tapping the row showing `b.mp4` reports 0 and starts the player with the `b.mp4` link. Second, a long press on that row opens a dialog whose message is `b.mp4`. It should also check that the listener is invoked before the player is started, and that a click or long press delivered to a holder whose adapter position is `NO_POSITION` neither calls the listener nor shows a dialog, while the long press still returns `true`.

@@ -1,9 +1,12 @@
 /*
- * Shows saved LinkHolder videos as rows, each labelled with the file name from its link. A tap
- * first reports the bound position to the listener and then starts ActListPlayer with the link. A
- * long press opens a dialog titled with the file name; its OK button hands the file to
- * DeleteFileListener together with a DownloadedDeleteCallback built from the activity and the
- * video. VideoHolder and its inflate factory are shared with PlayerAdapter.
+ * Shows saved LinkHolder videos as rows, each labelled with the file name from its link. Click
+ * handlers are attached once per row when it is created and look up the row's current adapter
+ * position when the event arrives, so a row that has moved since it was bound still reports the
+ * right place. A tap first reports that position to the listener and then starts ActListPlayer
+ * with the link of the video now at it. A long press opens a dialog titled with the file name;
+ * its OK button hands the file to DeleteFileListener together with a DownloadedDeleteCallback
+ * built from the activity and the video. Events on a row that is no longer in the list are
+ * ignored. VideoHolder and its inflate factory are shared with PlayerAdapter.
  */
 package app.media.video.saver.core.linkcopy.adapter;
 
@@ -30,7 +33,7 @@
 
 /**
  * Grid of saved videos. A tap plays the video in ActListPlayer; a long press asks whether to
- * delete the file.
+ * delete the file. Both act on the video at the row's current position in the list.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -48,6 +51,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The holder's position in the list as it stands now, or NO_POSITION when the row has been
+     * removed or the list has changed without the adapter being told yet.
+     */
+    private int currentPosition(VideoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,38 +70,60 @@
 
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return VideoHolder.inflate(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
-        final LinkHolder video = items.get(position);
-        // getName keeps only the text after the last separator, so a link "/x/clip_F.mp4" shows as
-        // "clip_F.mp4".
-        holder.name.setText(new File(video.link).getName());
+        final VideoHolder holder = VideoHolder.inflate(parent);
+        // The handlers are attached here rather than in onBindViewHolder, so they resolve the
+        // row's position when the event arrives instead of keeping the one it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the player is started, so it sees the selection first.
-                listener.onItemSelect(position);
-                ActListPlayer.startPlayer(activity, video.link);
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    playVideo(position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Cancel gets a null listener, so it only dismisses the dialog and deletes
-                // nothing.
-                new AlertDialog.Builder(activity)
-                        .setMessage(new File(video.link).getName())
-                        .setPositiveButton(android.R.string.ok, new DeleteFileListener(new File(video.link), new DownloadedDeleteCallback(activity, video, activity)))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(items.get(position));
+                }
                 // Returning true consumes the long press, so no click follows it and the player
-                // does not start.
+                // does not start, even when the row has already left the list.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position) {
+        // Only the label depends on the bound item; the handlers set up in onCreateViewHolder
+        // look the video up again when they fire.
+        holder.name.setText(fileName(items.get(position)));
+    }
+
+    private void playVideo(int position) {
+        LinkHolder video = items.get(position);
+        // The listener runs before the player is started, so it sees the selection first.
+        listener.onItemSelect(position);
+        ActListPlayer.startPlayer(activity, video.link);
+    }
+
+    private void confirmDelete(LinkHolder video) {
+        // Cancel gets a null listener, so it only dismisses the dialog and deletes nothing.
+        new AlertDialog.Builder(activity)
+                .setMessage(fileName(video))
+                .setPositiveButton(android.R.string.ok, new DeleteFileListener(new File(video.link), new DownloadedDeleteCallback(activity, video, activity)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // getName keeps only the text after the last separator, so a link "/x/clip_F.mp4" shows as
+    // "clip_F.mp4".
+    private static String fileName(LinkHolder video) {
+        return new File(video.link).getName();
     }
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
